A long-press on a recorded trip card always flips the trip's favorite flag, even while the user is picking trips to merge. In that mode people tap cards to choose trips, so holding one slightly too long silently changes a favorite instead of selecting the trip. Screens that create this adapter should be able to opt in to having a long-press in MERGE mode behave exactly like a tap, leaving the favorite alone. Without opting in, and outside MERGE mode, long-presses must keep toggling the favorite as they do now.

The long-click listener set in onBindViewHolder calls handleItemLongClick with the adapter, the holder, the item and the view. That helper checks that the holder's absoluteAdapterPosition still maps to a list index other than -1, and then goes straight on to the favorite path, which hands the item's callback a copy of the trip with the flag inverted. Nothing on the way looks at the selection mode. The adapter does know about that mode, because onItemSelectionChanged compares selectionMode.value with ActivityContentSelectionMode.MERGE before it refreshes the mergeable rows.

So the two gestures diverge at the moment when the user most likely wants them to agree. Take a trip at position 3 with favorite false while MERGE is active. A tap goes through handleItemClick with position 3. A press held a little too long produces a trip copy with favorite true, and the row's selection is never offered to the item. The user then has an unselected card and a changed favorite, neither of which was asked for.

I want this to be opt-in, because the favorite toggle during a merge is existing behaviour and some screen may depend on it. A constructor parameter with a default of false suits that, since it describes how a screen wants its cards to behave and does not change during the adapter's life. I put it last, so Kotlin code that passes the three existing arguments, by position or by name, still compiles and gets the same result. If the adapter is constructed from Java anywhere, which I doubt, that call has to be checked, because Java does not see Kotlin default arguments.

For the merge case I route the long-click into handleItemClick and do not call item.onClick directly from the long-click helper. A handled click has follow-up work in onItemSelectionChanged: the clicked row is refreshed, and in MERGE mode the positions returned by updateMergeableStates are refreshed too. Repeating that sequence in a second helper would let the two gestures drift apart later. Swallowing the long-press in MERGE mode would also protect the favorite, but the user would still be left with an unselected card.

handleItemClick needs the bind-time position, which handleItemLongClick does not receive today, so the listener has to pass it along. The click listener just above already captures the same position variable, so both gestures report the same row. The mode test is now needed in two places, and I move it into a small private function that onItemSelectionChanged uses as well. It still reads selectionMode.value at the time of the call. For a long-click that means the mode at the moment of the press, so a card bound before merging began behaves correctly without being bound again.

With the option on, the trip at position 3 gives a different result in MERGE mode. The long-press calls handleItemClick with position 3 and returns, so the favorite callback is not reached. If the item reports the click as handled, row 3 is refreshed, and if updateMergeableStates returns 1 and 5, those rows are refreshed as well. With the option off, or in any other mode, the same press still sends the copy with favorite true.

The new branch sits inside the existing -1 check, so a long-press on a holder that no longer maps to a list entry does nothing, whatever the option says. The comment on onItemSelectionChanged speaks only of clicks, and the file header says that a long-click always flips the favorite. Both would become incomplete, so they have to mention the merge case.

A test should pin down three cases for a long-press on a valid row. With the option on in MERGE mode, item.onClick is called once with the bound position and the favorite callback is not called. With the option on in another mode, and with the option left at its default in MERGE mode, the callback receives the inverted flag and onClick is not called. It is also worth changing the mode after binding, to confirm that the decision is made at press time.

@@ -4,8 +4,10 @@
  * view model and attaches click and long-click handlers that go through the companion helpers. If
  * the item's onClick reports a click as handled, that row is refreshed. In MERGE selection mode,
  * the rows returned by updateMergeableStates are refreshed as well. A long-click passes a copy of
- * the trip with its favorite flag flipped to the item's callback, and notifyTripChanged lets
- * outside code refresh the row that holds a given trip id.
+ * the trip with its favorite flag flipped to the item's callback, unless the adapter was created
+ * with longClickSelectsInMergeMode and MERGE mode is active, in which case the long-click is
+ * handled like a click. notifyTripChanged lets outside code refresh the row that holds a given
+ * trip id.
  */
 package com.torvatec.connride.ui.activity.tabs.list.adapter
 
@@ -24,10 +26,16 @@
 import com.torvatec.connride.ui.activity.tabs.recorded.RecordedTripsTabViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * @param longClickSelectsInMergeMode when true, a long-click on a card while MERGE selection mode
+ * is active is handled exactly like a click, and the trip's favorite flag is left alone. When
+ * false, which is the default, a long-click toggles the favorite flag in every mode.
+ */
 class RecordedTripCardAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val recordedTripsTabViewModel: RecordedTripsTabViewModel,
-    private val recordedTrackRepository: RecordedTrackRepository
+    private val recordedTrackRepository: RecordedTrackRepository,
+    private val longClickSelectsInMergeMode: Boolean = false
 ) : ItemListAdapter(lifecycleOwner) {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -58,19 +66,26 @@
             handleItemClick(this, holder, item, position, it)
         }
         holder.setOnItemLongClickListener {
-            handleItemLongClick(this, holder, item, it)
+            handleItemLongClick(this, holder, item, position, it)
         }
     }
 
     /**
-     * Reached only after a click the item reported as handled. The clicked row is refreshed first.
-     * In MERGE mode, updateMergeableStates runs in the view model's scope, and every position it
-     * returns is also refreshed.
+     * Reads the view model's selection mode at the time of the call, so handlers bound before the
+     * mode changed still see the current one.
+     */
+    private fun isMergeModeActive(): Boolean =
+        recordedTripsTabViewModel.selectionMode.value == ActivityContentSelectionMode.MERGE
+
+    /**
+     * Reached only after a click, or a long-click handled like one, that the item reported as
+     * handled. The clicked row is refreshed first. In MERGE mode, updateMergeableStates runs in
+     * the view model's scope, and every position it returns is also refreshed.
      */
     private fun onItemSelectionChanged(item: RecordedTrackItem, position: Int) {
         notifyItemChanged(position)
 
-        if (recordedTripsTabViewModel.selectionMode.value == ActivityContentSelectionMode.MERGE) {
+        if (isMergeModeActive()) {
             recordedTripsTabViewModel.viewModelScope.launch {
                 recordedTripsTabViewModel.updateMergeableStates(item).forEach {
                     notifyItemChanged(it)
@@ -109,8 +124,14 @@
         }
 
         private fun handleItemLongClick( adapter: RecordedTripCardAdapter, holder: RecyclerView.ViewHolder,
-                                         item: ListItem, view: View) {
+                                         item: ListItem, position: Int, view: View) {
             if(adapter.toListIndex((holder as RecordedTripCardViewHolder).absoluteAdapterPosition) != -1){
+                // With the option on, a long-click while merging takes the same path as a click,
+                // and the favorite callback below is not called.
+                if (adapter.longClickSelectsInMergeMode && adapter.isMergeModeActive()) {
+                    handleItemClick(adapter, holder, item, position, view)
+                    return
+                }
                 val item = item as RecordedTrackItem
                 // The trip is copied with favorite inverted, so the item's own trip object is not
                 // modified here.
